The retry path on the ringtone category screen is only half covered. One test shows that retry recovers after the server was unreachable, but it checks nothing beyond the tab count. It does not check that the failed fetch cached nothing, or that the successful retry caches the tab list and first category as a normal first fetch does. Another test shows that an error status offers retry, but never taps it. So a screen stuck after an error status would go unnoticed. Tests should cover both gaps, with the cache folder located in one shared place.

The test class drives the category screen through three situations. In the first, tabs come from a live catalogue server and are then shown from the file cache once that server is stopped. In the second, the first open fails with nothing cached and a retry succeeds. In the third, the server answers with an error status and the screen offers retry. The first test builds the cache folder inline from `activity.getApplicationInfo().dataDir` and `"asset_ringtone_dir"` and asserts that `all_tab_offline_json.json` and `Classic.json` appear there after a successful fetch.

The retry test stops after two checks: `waitUntil(() -> activity.tabLayout.getTabCount() == 2)` and `assertEquals(View.GONE, retry.getVisibility())`. It never asks whether the tabs are the right ones. It also ignores what the cache holds before and after. Both facts matter, because the first test's offline half only works if something was cached. A retry that shows tabs but skips the caching step would leave a later offline open with nothing. A failed fetch that writes a half-empty tab list file would make the next open think it has a cache. The existing tests would miss either fault.

The error-status test has a similar gap. It confirms that `llRetry` becomes visible and `rl_load_sound_activity` is hidden, and then it stops the server. Nothing shows that the retry button works after an error status. That path probably differs inside the activity from the unreachable-server path: one is a failed connection, the other a response with a bad status. A state flag set on one path and not cleared could leave the screen stuck on retry. So a test should tap retry after an error status.

To keep the cache location in one place, I want a small static helper next to `open`, `tabTitle` and `page` that returns the cache folder for an activity. The first test then uses it instead of its inline `new File(...)`. The new assertions in the retry tests use it too. If the folder name ever changes, one line in the test class changes with it. I considered a constant for the tab list file name as well. But that name appears in only a few assertions, and keeping it literal keeps each assertion readable on its own.

In the retry test I add two groups of checks. Right after the retry view appears, I assert that `all_tab_offline_json.json` does not exist under the cache folder. This needs `assertFalse`, so the static imports gain it. I use `exists()` rather than `!isFile()` so that a stray directory of that name also fails the check. After the retry brings in two tabs, I assert the titles `"Classic"` and `"What's New"` at positions 0 and 1, matching what the first test expects from the same served catalogue. Then I wait until page 0 exists and its `recyclerView` has children, and assert that both `all_tab_offline_json.json` and `Classic.json` are files. The wait matters. The first test saw `Classic.json` only after pages had loaded, and the category file is written when a page loads its list, not when the tabs arrive.

For the error-status case I add a separate test rather than extending the existing one. The existing test pins down the immediate reaction to an error status, and that stays as it is. The new test first writes the catalogue files with `RingtoneCatalogue.serve(tones).stop()`, the same trick the retry test uses. It then points the screen at a server started with a null root folder, opens the activity and waits for the retry view. It checks that no tabs and no tab list file exist, stops that server, and points at a fresh server on port 0 that serves the written folder. Tapping `btnRetry` must then yield two tabs, the title `"Classic"` first and the retry view gone. `pointAt` has to run before the click, as the comment in the existing retry test says, because port 0 picks a new port and so a new base URL.

Take the retry test as an example. Under the present lines, if a failed open wrote an empty tab list file, the test would still pass: it checks only visibility and tab count. Under the new lines, that case fails at the `assertFalse`. If a retry produced two tabs named wrongly, or produced them without caching, the present test passes. The new one fails at the title check or the `isFile` checks. In the error-status flow, if retry did nothing after a bad status, the present suite would not notice. The new test would time out in `waitUntil` on the tab count.

Some edge cases. Both new flows create `tones` with `tmp.newFolder`, and each test gets its own temporary folder, so the folder name does not clash. The cache folder lives under the app's data folder rather than the temporary folder. Robolectric probably gives each test a fresh application data folder, and the existing retry test already relies on starting with no cache, so the absence check rests on the same assumption. Each started server is stopped by the end of its test, as the existing tests do. The first server in the new test is stopped before the second one starts.

Nothing outside this test class changes. The helper is static and package-private like the others, and no existing name or check is altered. The first test's inline path becomes a call to the helper that returns the same folder, so its assertions keep their meaning. Every existing assertion stays in place.

@@ -9,6 +9,7 @@
 
 import static com.example.ringtone.RingtoneCatalogue.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,13 @@
         return (RingtoneFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
     }
 
+    /**
+     * The folder under the app's data folder where fetched tabs and category lists are cached.
+     */
+    static File cacheDir(RingtoneMainActivity activity) {
+        return new File(activity.getApplicationInfo().dataDir, "asset_ringtone_dir");
+    }
+
     @Test
     public void categoryTabsComeFromTheServerAndAreShownFromTheCacheOffline() throws Exception {
         CatalogueServer server = RingtoneCatalogue.serve(tmp.newFolder("tones"));
@@ -64,7 +72,7 @@
         assertEquals("Quack", page(activity, 1).sounds.get(0).name);
         // The fetch leaves a tab list file and one file per loaded category in asset_ringtone_dir
         // under the app's data folder.
-        File cache = new File(activity.getApplicationInfo().dataDir, "asset_ringtone_dir");
+        File cache = cacheDir(activity);
         assertTrue(new File(cache, "all_tab_offline_json.json").isFile());
         assertTrue(new File(cache, "Classic.json").isFile());
 
@@ -90,6 +98,8 @@
         View retry = activity.findViewById(R.id.llRetry);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.tabLayout.getTabCount());
+        // A failed fetch caches nothing, so there is no tab list file yet.
+        assertFalse(new File(cacheDir(activity), "all_tab_offline_json.json").exists());
 
         // Port 0 picks a new free port, so pointAt must store the new base URL before retry is
         // tapped.
@@ -97,6 +107,12 @@
         activity.findViewById(R.id.btnRetry).performClick();
         waitUntil(() -> activity.tabLayout.getTabCount() == 2);
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("Classic", tabTitle(activity, 0));
+        assertEquals("What's New", tabTitle(activity, 1));
+        // The successful retry caches the tab list and the first page's list just as a first fetch does.
+        waitUntil(() -> page(activity, 0) != null && page(activity, 0).recyclerView.getChildCount() > 0);
+        assertTrue(new File(cacheDir(activity), "all_tab_offline_json.json").isFile());
+        assertTrue(new File(cacheDir(activity), "Classic.json").isFile());
         server.stop();
     }
 
@@ -110,4 +126,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_load_sound_activity).getVisibility());
         server.stop();
     }
+
+    @Test
+    public void retryAfterAnErrorStatusLoadsTheCategoriesFromAWorkingServer() throws Exception {
+        File tones = tmp.newFolder("tones");
+        // Only the files are wanted here; the server that answers first has no root folder.
+        RingtoneCatalogue.serve(tones).stop();
+        CatalogueServer broken = RingtoneCatalogue.pointAt(CatalogueServer.start(0, null, null, 2));
+        RingtoneMainActivity activity = open();
+        View retry = activity.findViewById(R.id.llRetry);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.tabLayout.getTabCount());
+        assertFalse(new File(cacheDir(activity), "all_tab_offline_json.json").exists());
+        broken.stop();
+
+        // The error status must not leave the screen stuck: retry against a server with the
+        // catalogue brings the tabs in and hides the retry view again.
+        CatalogueServer server = RingtoneCatalogue.pointAt(CatalogueServer.start(0, tones, null, 2));
+        activity.findViewById(R.id.btnRetry).performClick();
+        waitUntil(() -> activity.tabLayout.getTabCount() == 2);
+        assertEquals("Classic", tabTitle(activity, 0));
+        assertEquals(View.GONE, retry.getVisibility());
+        server.stop();
+    }
 }
